The recycler list test only checks the report at the top of the list and after one jump forward to row 20. It never checks that the reported position follows the list back down again. It also never checks what is reported when a scroll asks for a row that cannot reach the top because the list runs out of rows. Both cases should be covered.

Today recyclerViewReportsItsFirstVisibleItem builds fifty 100 px rows in a 400 px high XMRecyclerView and records every position handed to the item-scroll listener. It lays the list out once and asserts the last report is 0. Then it calls scrollToPositionWithOffset(20, 0), lays out again and asserts 20. That proves a report arrives after a forward move. It would not catch a report that only ever grows. It would not catch one that echoes the requested position instead of the row actually on top.

I want to extend this same test rather than write a new one. It already has the adapter, the listener and the host call that re-measures a view already in place, and the new checks are just further steps along the same scroll. The list of reports is kept whole, and the assertions read only its last entry. With four reads of that entry instead of two, the repeated reported.get(reported.size() - 1) expression becomes noise. I will give it a small static helper that sits beside assertClose, the file's other assertion helper. The layout manager cast also gets pulled into a local, since it is now used three times.

The first new step scrolls back to row 5 with offset 0 and lays out again. LinearLayoutManager anchors row 5 at the top, so the last report must be 5, not still 20. The second step asks for row 49 at offset 0. The fifty rows end at 5000 px and the list is 400 px high. When row 49 is anchored at the top, LinearLayoutManager sees a 300 px gap at the end and shifts the content back by that much. The rows shown are then 46 to 49, and the first visible row is 46. So requesting 49 must report 46. A listener that reported the requested position instead of the laid-out one would fail here, and nowhere else in the test.

The existing checks stay as they are: 0 after the first layout and 20 after the forward jump. They only read through the helper now. The "Every report is kept" comment stays true. The comment above the list setup says row 20 can be brought to the top. I will broaden it so it also mentions the clamp at the end, since that is now part of what the sizes are chosen for.

One assumption needs checking. The test already relies on XMRecyclerView reporting after a layout pass that follows scrollToPositionWithOffset, because that is how the 20 gets through. The new steps use exactly the same sequence, so they rest on no more than the present test does. If the widget only reported on scroll events, the existing assertion of 20 would already depend on something else, and that would still have to be checked.

@@ -92,10 +92,18 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
 
+    /**
+     * The position carried by the most recent report, the one that describes the list as it now
+     * stands.
+     */
+    private static int lastReported(List<Integer> reported) {
+        return reported.get(reported.size() - 1);
+    }
+
     @Test
     public void recyclerViewReportsItsFirstVisibleItem() {
-        // Fifty 100 px rows in a 400 px high list, so about four rows show at once and row 20 can
-        // be brought to the top.
+        // Fifty 100 px rows in a 400 px high list, so about four rows show at once, row 20 can be
+        // brought to the top and the last rows cannot.
         XMRecyclerView list = new XMRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -115,10 +123,21 @@
         // Every report is kept, but the assertions read only the last one.
         list.setOnItemScrollChangeListener((view, position) -> reported.add(position));
         host(list, 600, 400);
-        assertEquals(0, (int) reported.get(reported.size() - 1));
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
+        assertEquals(0, lastReported(reported));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        layout.scrollToPositionWithOffset(20, 0);
         host(list, 600, 400);
-        assertEquals(20, (int) reported.get(reported.size() - 1));
+        assertEquals(20, lastReported(reported));
+        // Back towards the start: the report must follow the list down again, not stay at its
+        // highest value.
+        layout.scrollToPositionWithOffset(5, 0);
+        host(list, 600, 400);
+        assertEquals(5, lastReported(reported));
+        // Row 49 cannot sit at the top: the 50 rows end at 5000 px, so the list stops with rows 46
+        // to 49 filling its 400 px and row 46 first.
+        layout.scrollToPositionWithOffset(49, 0);
+        host(list, 600, 400);
+        assertEquals(46, lastReported(reported));
     }
 
     @Test
